The calculation quiz does not ask any calculation. Every question reads "Calculer : " with the options 1 to 5, and the first option is always the right one. Four random operands are drawn for each question and then thrown away. Each round also picks a random entry from a growing pool, so earlier questions can come back.

Each round should show a new sum of four relative numbers with five distinct candidate results. The right one should sit at a random position. A wrong pick should show how the sum is worked out.

Right now addQuestions draws four operands. The first and fourth lie between 1 and 50, and the second and third lie between -50 and -1. None of them reaches the question it builds. The QuestionModel always gets the text "Calculer : ", the option texts "1" to "5", the explanation "Explication" and 1 as the correct option number. A pupil sees no expression at all, and always answering the first option scores ten out of ten. The operand drawing shows what was meant: a sum of two positive and two negative relative numbers. I want to finish that instead of inventing a different exercise.

The second weakness is in showNextQuestion. It calls random.nextInt(questionsList.size()). Because the click handler calls addQuestions before every advance, after k answers it draws from k+1 entries. With placeholder questions that does no harm. Once every entry is a real calculation, drawing an old entry means the same sum can come back while the newly generated one is never shown. The simplest fix that matches how the pool is filled is to always show the newest entry, index questionsList.size() - 1. addQuestions has just put a fresh question there, both in onCreate and in the click handler. I keep the pool itself because onCreate and the click handler already rely on calling addQuestions before showNextQuestion. It also costs nothing.

For the question text, I write every operand with its sign in brackets: (+12), (-30) and so on. Then I join the four with " + ", so the expression reads as an addition of relative numbers in the order drawn. A small formatOperand helper does the bracketing. It is needed in two places, the question and the explanation. The expected result is the plain sum of the four operands.

The options need five distinct integers, one of which is the result. Random numbers near the result would be weak distractors. The point of the exercise is sign handling, so the distractors model sign mistakes. The first is the opposite of the result. Then come the result when the second operand is taken as positive, which is result - 2 * secondOperand, and the same for the third operand. Next is the sum with every sign ignored, first - second - third + fourth. Last is the opposite of that. These are added through an addOption helper. It skips a value already present and stops at five, so the last candidate only matters when an earlier one collided.

Collisions are real. If the result is zero, its opposite is zero too. If the second and third operands are equal, their two "taken as positive" distractors are equal. To guarantee five entries, a fallback loop adds result plus or minus an increasing offset until the list holds five values. The offset grows on every pass, so each attempt brings a value of a new distance from the result. The loop needs only a few passes at most and always ends.

Once the list is built, Collections.shuffle puts the options in random order with the same Random instance. The correct option number is options.indexOf(result) + 1. That fits the convention checkAnswer already uses: the index of the selected button in the radio group plus one, compared with getCorrectAnsNo. The switch in checkAnswer already handles the values 1 to 5, so colouring the right option green works with no change there. The new import is java.util.Collections.

The explanation becomes a real worked solution. It groups the positives (first plus fourth) and the negatives (second plus third), then writes the two partial sums as bracketed relative numbers followed by "= result". The sum of the positives is at least 2 and the sum of the negatives at most -2, so the brackets never show (+0) there.

Nothing in this class shows the explanation today. I can only reach QuestionModel through the getters already in use, so I do not rely on any other getter. Instead, addQuestions also stores the explanation in a field, currentExplanation. Since showNextQuestion now always shows the newest entry, that field always belongs to the question on screen. In checkAnswer, a wrong answer now gets an else branch that shows the explanation in a long Toast, using the same Toast call style as the existing "Faites un choix" message. A right answer behaves as before: the score goes up and the label updates.

Take the operands 12, -30, -7 and 25. Today the screen shows "Calculer : " with options 1, 2, 3, 4, 5, and option 1 counts as correct. With the new code the question is "Calculer : (+12) + (-30) + (-7) + (+25)" and the result is 0. The opposite is also 0, so it is skipped. Then come 60 and 14. The all-signs-ignored value is 74 and its opposite is -74, which fills the fifth slot. The options are some shuffle of 0, 60, 14, 74 and -74, and the correct option number is wherever 0 lands. The explanation reads "On regroupe les positifs : 37, puis les négatifs : -37, d'où (+37) + (-37) = 0".

A degenerate case: 5, -5, -5, 5. The result is 0 and its opposite collides. Both "taken as positive" values are 10, so one is dropped. The ignored-signs value 20 and its opposite -20 bring the list to four, and the fallback adds 1 or -1. The fifth option is never a duplicate, and the answer is still found by indexOf.

Other things have to change with this. The header comment says the button shows a random entry from the pool, and that becomes false. The comment in onCreate justifies the first addQuestions call by Random.nextInt rejecting a bound of zero. The reason is now that showNextQuestion reads the last entry, and an empty pool would make that index -1. The comment in the click handler about drawing from k+1 entries and possibly repeating is also false now. The comments in checkAnswer about option numbering and colouring stay true.

Callers are unaffected in shape. BV11 starts this activity with an intent, BV11Type2 extends it, and a Robolectric test sets it up. addQuestions, showNextQuestion and the new helpers are private, so the subclass cannot have overridden them. No public or package member changes name or type. The score, question counter, button labels and finishing after the tenth answer keep their current behaviour.

A test should pin down a few things. After setup, the question text starts with "Calculer : " and contains four bracketed operands. The five option texts are distinct integers. Exactly one of them equals the sum of the four operands parsed from the question. Checking that option raises the score and turns that button green. Checking any other option leaves the score alone. After the answer, the next press shows a question that differs in text in practice, and ten rounds still end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-question multiple-choice quiz with five radio options. The single button alternates
  * roles. While a question is unanswered it checks the choice, colouring the options and updating
- * the score. Once answered, it grows the question pool and shows a random entry from it. The
- * answered flag and qCounter drive this cycle, and the activity finishes when the button is
- * pressed after the tenth answer.
+ * the score, and explaining the calculation after a wrong pick. Once answered, it generates a new
+ * sum of four relative numbers with five shuffled candidate results, adds it to the question pool
+ * and shows it. The answered flag and qCounter drive this cycle, and the activity finishes when
+ * the button is pressed after the tenth answer.
  */
 package com.example.sattic3;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +45,11 @@
     private  QuestionModel currentQuestion;
 
     boolean answered;
+
+    /**
+     * Worked solution of the newest generated question, which is always the one on screen.
+     */
+    String currentExplanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
         // five options are reset to it.
         dfRbColor = rb1.getTextColors();
 
-        // The pool must hold at least one question before showNextQuestion runs, since
-        // Random.nextInt rejects a bound of zero.
+        // The pool must hold at least one question before showNextQuestion runs, since it shows
+        // the last entry of the pool.
         addQuestions();
         totalQuestions = 10;
 
@@ -84,8 +91,8 @@
                         Toast.makeText(BV11Type1.this, "Faites un choix", Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // Each advance adds one entry to the pool, so after k answers the random pick
-                    // draws from k+1 entries and may repeat one.
+                    // Each advance generates one new calculation at the end of the pool and shows
+                    // it, so an earlier question is never drawn again.
                     addQuestions();
                     showNextQuestion();
                 }
@@ -104,6 +111,10 @@
         if (answerNo == currentQuestion.getCorrectAnsNo()){
             score++;
             tvScore.setText("Score: "+ score);
+        }else {
+            // The question on screen is the pool's newest entry, so its worked solution is the one
+            // built last by addQuestions.
+            Toast.makeText(BV11Type1.this, currentExplanation, Toast.LENGTH_LONG).show();
         }
 
         // Every option turns red first and the switch then turns only the correct one green, so a
@@ -142,8 +153,9 @@
     }
 
     private void showNextQuestion() {
-        Random random = new Random();
-        int val = random.nextInt(questionsList.size());
+        // addQuestions has just put a freshly generated calculation at the end of the pool, so that
+        // is the one shown; a random pick could repeat a question already answered.
+        int val = questionsList.size() - 1;
         radioGroup.clearCheck();
 
         rb1.setTextColor(dfRbColor);
@@ -177,8 +189,67 @@
         int secondOperand = - (random.nextInt(50) + 1);
         int thirdOperand = - (random.nextInt(50) + 1);
         int fourthOperand = random.nextInt(50) + 1;
-        questionsList.add(new QuestionModel("Calculer : ",
-                "1", "2", "3",
-                "4", "5", "Explication", 1));
+
+        // The four relative numbers are added in the order shown, so the expected result is their
+        // plain sum.
+        int result = firstOperand + secondOperand + thirdOperand + fourthOperand;
+
+        String question = "Calculer : " + formatOperand(firstOperand) + " + "
+                + formatOperand(secondOperand) + " + "
+                + formatOperand(thirdOperand) + " + "
+                + formatOperand(fourthOperand);
+
+        List<Integer> options = buildOptions(result, firstOperand, secondOperand, thirdOperand,
+                fourthOperand, random);
+        Collections.shuffle(options, random);
+        // Option numbers run from 1 to 5, so the correct one is the result's position after
+        // shuffling plus one.
+        int correctAnsNo = options.indexOf(result) + 1;
+
+        currentExplanation = "On regroupe les positifs : " + (firstOperand + fourthOperand)
+                + ", puis les négatifs : " + (secondOperand + thirdOperand)
+                + ", d'où " + formatOperand(firstOperand + fourthOperand) + " + "
+                + formatOperand(secondOperand + thirdOperand) + " = " + result;
+
+        questionsList.add(new QuestionModel(question,
+                String.valueOf(options.get(0)), String.valueOf(options.get(1)), String.valueOf(options.get(2)),
+                String.valueOf(options.get(3)), String.valueOf(options.get(4)), currentExplanation, correctAnsNo));
+    }
+
+    private List<Integer> buildOptions(int result, int firstOperand, int secondOperand,
+                                       int thirdOperand, int fourthOperand, Random random) {
+        List<Integer> options = new ArrayList<>();
+        options.add(result);
+
+        // The distractors mirror the usual sign mistakes: the opposite of the result, a negative
+        // number added as if it were positive, and the signs ignored altogether or all reversed.
+        addOption(options, -result);
+        addOption(options, result - 2 * secondOperand);
+        addOption(options, result - 2 * thirdOperand);
+        addOption(options, firstOperand - secondOperand - thirdOperand + fourthOperand);
+        addOption(options, - (firstOperand + fourthOperand) + secondOperand + thirdOperand);
+
+        // Some of these can coincide, for instance when the result is zero, so nearby values fill
+        // the remaining slots until there are five distinct options.
+        int offset = 1;
+        while (options.size() < 5) {
+            addOption(options, result + (random.nextBoolean() ? offset : -offset));
+            offset++;
+        }
+        return options;
+    }
+
+    private void addOption(List<Integer> options, int value) {
+        if (options.size() < 5 && !options.contains(value)) {
+            options.add(value);
+        }
+    }
+
+    private String formatOperand(int value) {
+        // Relative numbers are written with their sign inside brackets, as in (+7) or (-12).
+        if (value < 0) {
+            return "(" + value + ")";
+        }
+        return "(+" + value + ")";
     }
 }
